The call tests cover one shape of incoming call well and little beyond it. The decline and answer buttons always arrive in the same order, an unknown caller is only checked for its first announcement, and the hotkeys are tried only within one long scenario. Please let the tests pose calls that differ in number, buttons and attached person. Then cover an unknown caller repeated until the call goes away, a call declined straight away, buttons in the opposite order, and a second call after a declined one. Also check that announcing a call presses no button. Existing checks must stay.

The fixture is the limiting factor here. `ring` takes no arguments and always posts the same notification: title 89991234567, a person with a matching `tel:` URI, and two actions, "Отклонить" first and "Ответить" second. Any test that wants a different call has to build its own notification from scratch. That is what `anUnknownNumberInTheTitleIsSpokenNotTheText` does, repeating the builder chain, the registration with the shadow listener and the delivery to `onNotificationPosted`.

That copying has a cost in coverage. The unknown-number test checks one announcement and stops. Its notification has no actions at all, so nothing about the hotkeys can be learned from it. Whether an unknown caller is repeated, and whether the repeat ends when the call goes away, is left open, although the first test checks exactly that for a saved contact.

The hotkeys have a similar problem. `onKeyEvent` is obtained by reflection inside a single test, and `press` is a local function there. As its name says, that test answers, declines, opens home and toggles screen reading, so declining is one step in a long sequence and probably acts on a call that has already been answered. A user who rejects a call as soon as it rings takes a different path, and no other test can press a key without copying the reflection.

I give `ring` parameters with defaults instead of writing sibling functions for each kind of call. The defaults are the number, person, button order and id it uses now, so a plain `ring()` builds the same notification as before. A separate function for unknown callers would again duplicate the builder chain, and the next variation would need a third. Named arguments also let each test state only what is unusual about its call.

The person has to be optional, not merely adjustable. The present unknown-number test attaches none, and its purpose is that the title gets spoken and not the text "Входящий вызов". If the shared helper always attached a person, the number could reach the listener by a second route and the test would prove less. So that test asks for no person and an empty button list, and its notification keeps its present content. Only the id moves from 8 to 7, which nothing in the test depends on.

For the keys I lift `press` to the class and hold the service in a lazy property. The tests that press no key then start no hotkey service, just as now. JUnit creates a fresh instance of the test class for every test method, so the lazy value is not shared between tests. Creating the service in the `@Before` method would be simpler to read, but it would put a second service into tests that concern only the listener.

Laziness has one side effect to handle. In the existing hotkey test the service is created at the very top, and with a lazy property it could come into being only at the first key. I keep `val service = hotkeys` as the first statement there, with a comment, so the start order stays as it is and `otherAppClick` still has its `service`. In the new tests the service starts at the first press. That should be harmless, since the call is kept in the listener's static `current`, which the key handling presumably reads.

The repeat case follows the contact test. For 89990000000 the present test expects the list with one phrase, "Звонит 8 999 000 00 00. Крестик — ответить, кружок — отклонить.", and ends. The new case advances the looper six seconds and expects that phrase twice, then removes the notification, advances twelve more seconds, and expects still two phrases and a null `current`. Six and twelve seconds are the steps the contact test already uses or closely matches, so I introduce no new assumption about the interval.

The decline case rings the default caller and presses `KEYCODE_BUTTON_B` without answering first. I expect `current` to be null at once, and after twelve seconds a single spoken phrase and exactly one broadcast, "Отклонить". The wait matters: if the call were forgotten but its repeat left running, an immediate check would pass while the user kept hearing about a call already rejected. The notification deliberately stays active in this case, so it is the decline that has to silence the repeat.

The order case is the one with the sharpest failure. Today's actions are "Отклонить", "Ответить", so a service that took the second action as the answer button would satisfy the tests. With the list given as "Ответить", "Отклонить", such a service would broadcast "Отклонить" for the A key, rejecting a call the user meant to take. The new test expects "Ответить" after A and then both titles after B. The service probably recognises the buttons by title, in which case this passes; that is worth confirming when the tests are run.

The second-call case guards against state left behind by a decline. The first call is declined and its notification removed, twelve seconds pass, and another one rings from 89990001122 under id 8. I expect two announcements in order, the second reading 8 999 000 11 22 in the same grouping as the existing expectation, a non-null `current`, and a second "Отклонить" once B is pressed again. A distinct id keeps the two notifications from being mistaken for one another.

The contact test also gains one check: after the repeat, `broadcasts()` is empty. Each action broadcasts its own title, so any button pressed without a key would show up there. Announcing a call must never answer or decline it, and this is the natural place to state that. Its two removal calls move into a small `remove` helper, because two of the new cases need the same pair; the comment about the twelve quiet seconds still describes what happens.

I leave one neighbouring question alone: whether the announcement stops after answering alone, with no decline afterwards. It very likely should, but nothing in these lines settles when the listener considers a call answered, and I prefer not to pin a guess about timing. Pressing answer on a call with no answer button is similar, since there may be a platform fallback whose behaviour would have to be checked first.

The spoken sentence for unknown callers now appears in several cases, so a short `announcement` helper builds it from the caller's wording. It contains the complete expected text, so the comparisons remain exact. The header comment needs a matching update, because `ring` no longer posts just one fixed notification. No new import is needed: the builder, the person, the key events and the looper control are all in use already.

@@ -2,9 +2,10 @@
  * Exercises the call notification listener and the global hotkey accessibility service under
  * Robolectric. Each test starts with the listener's static call state cleared, one contact stored
  * in a test contacts provider, and a connected listener. ring posts an incoming-call notification
- * to that listener. The tests then check what was spoken, which broadcasts the notification's
- * action PendingIntents fired, and which activity was started, advancing the main looper to reach
- * repeats and delays.
+ * to that listener; its parameters vary the number, the attached person and the buttons. press
+ * sends a key to the hotkey service. The tests then check what was spoken, which broadcasts the
+ * notification's action PendingIntents fired, and which activity was started, advancing the main
+ * looper to reach repeats and delays.
  */
 package com.melrevan.assistant.core.service
 
@@ -38,6 +39,9 @@
 
     private lateinit var listener: CallNotificationListenerService
 
+    /** Started on first use, so that tests without key presses run with the listener alone. */
+    private val hotkeys by lazy { Robolectric.setupService(GlobalHotkeyAccessibilityService::class.java) }
+
     /**
      * The listener keeps the current call in static fields, which outlive a single test, so each
      * test resets them first.
@@ -66,22 +70,49 @@
         null as Icon?, title, PendingIntent.getBroadcast(app, 0, Intent(title), PendingIntent.FLAG_IMMUTABLE),
     ).build()
 
-    /** A dialer's incoming-call notification for 8 999 123-45-67, posted to the listener. */
-    private fun ring(): StatusBarNotification {
-        val notification = Notification.Builder(app, "calls")
+    /**
+     * A dialer's incoming-call notification, posted to the listener. By default the stored contact
+     * rings from 8 999 123-45-67, with a person attached and the decline button first.
+     */
+    private fun ring(
+        number: String = "89991234567",
+        withPerson: Boolean = true,
+        buttons: List<String> = listOf("Отклонить", "Ответить"),
+        id: Int = 7,
+    ): StatusBarNotification {
+        val builder = Notification.Builder(app, "calls")
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setCategory(Notification.CATEGORY_CALL).setOngoing(true)
-            .setContentTitle("89991234567").setContentText("Входящий вызов")
-            .addPerson(Person.Builder().setName("89991234567").setUri("tel:89991234567").build())
-            .addAction(action("Отклонить")).addAction(action("Ответить"))
-            .build()
+            .setContentTitle(number).setContentText("Входящий вызов")
+        if (withPerson) builder.addPerson(Person.Builder().setName(number).setUri("tel:$number").build())
+        buttons.forEach { builder.addAction(action(it)) }
         // Registers the notification as active so that activeNotifications returns it, then
         // delivers it by calling onNotificationPosted directly.
-        val key = shadowOf(listener).addActiveNotification("com.android.dialer", 7, notification)
+        val key = shadowOf(listener).addActiveNotification("com.android.dialer", id, builder.build())
         return listener.activeNotifications.first { it.key == key }.also { listener.onNotificationPosted(it) }
     }
 
+    /** The dialer takes its notification away: it is both cancelled and reported as removed. */
+    private fun remove(sbn: StatusBarNotification) {
+        listener.cancelNotification(sbn.key)
+        listener.onNotificationRemoved(sbn)
+    }
+
+    /**
+     * One key press, down and up. onKeyEvent is protected in AccessibilityService, so it is called
+     * by reflection.
+     */
+    private fun press(keyCode: Int) {
+        val onKeyEvent = AccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
+            .apply { isAccessible = true }
+        onKeyEvent.invoke(hotkeys, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        onKeyEvent.invoke(hotkeys, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
     private fun broadcasts() = shadowOf(app).broadcastIntents.map { it.action }
+
+    /** The whole phrase spoken for a caller who is read out as [who]. */
+    private fun announcement(who: String) = "Звонит $who. Крестик — ответить, кружок — отклонить."
 
     @Test
     fun callIsAnnouncedWithTheContactNameAndRepeatedUntilRemoved() {
@@ -92,11 +123,12 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertEquals(listOf(phrase, phrase), spoken())
         assertNotNull(CallNotificationListenerService.current)
-
-        // The notification is both cancelled and reported as removed. The 12 quiet seconds that
-        // follow show that the repeat stopped and that current was cleared.
-        listener.cancelNotification(sbn.key)
-        listener.onNotificationRemoved(sbn)
+        // Announcing a call must not press any of its buttons.
+        assertEquals(emptyList<String>(), broadcasts())
+
+        // The 12 quiet seconds that follow the removal show that the repeat stopped and that
+        // current was cleared.
+        remove(sbn)
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
         assertNull(CallNotificationListenerService.current)
         assertEquals(2, spoken().size)
@@ -116,24 +148,67 @@
 
     @Test
     fun anUnknownNumberInTheTitleIsSpokenNotTheText() {
-        val notification = Notification.Builder(app, "calls").setSmallIcon(android.R.drawable.sym_call_incoming)
-            .setCategory(Notification.CATEGORY_CALL).setOngoing(true)
-            .setContentTitle("89990000000").setContentText("Входящий вызов").build()
-        val key = shadowOf(listener).addActiveNotification("com.android.dialer", 8, notification)
-        listener.onNotificationPosted(listener.activeNotifications.first { it.key == key })
-        assertEquals(listOf("Звонит 8 999 000 00 00. Крестик — ответить, кружок — отклонить."), spoken())
+        // No person is attached, so the title is the only place that holds the number.
+        ring("89990000000", withPerson = false, buttons = emptyList())
+        assertEquals(listOf(announcement("8 999 000 00 00")), spoken())
+    }
+
+    @Test
+    fun anUnknownCallerIsRepeatedUntilRemoved() {
+        val sbn = ring("89990000000", withPerson = false)
+        val phrase = announcement("8 999 000 00 00")
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf(phrase, phrase), spoken())
+
+        remove(sbn)
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
+        assertNull(CallNotificationListenerService.current)
+        assertEquals(listOf(phrase, phrase), spoken())
+    }
+
+    @Test
+    fun aCallDeclinedStraightAwayIsNotRepeated() {
+        ring()
+        idle()
+        press(KeyEvent.KEYCODE_BUTTON_B)
+        assertNull(CallNotificationListenerService.current)
+        // The notification is still active, so it is the decline that must stop the repeat.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
+        assertEquals(1, spoken().size)
+        assertEquals(listOf("Отклонить"), broadcasts())
+    }
+
+    @Test
+    fun theKeysPressTheirOwnButtonsWhenAnswerComesFirst() {
+        ring(buttons = listOf("Ответить", "Отклонить"))
+        idle()
+        press(KeyEvent.KEYCODE_BUTTON_A)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Ответить"), broadcasts())
+        press(KeyEvent.KEYCODE_BUTTON_B)
+        assertEquals(listOf("Ответить", "Отклонить"), broadcasts())
+    }
+
+    @Test
+    fun aCallAfterADeclinedOneIsAnnouncedAndCanBeDeclinedToo() {
+        val first = ring("89990000000", withPerson = false)
+        idle()
+        press(KeyEvent.KEYCODE_BUTTON_B)
+        remove(first)
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
+
+        ring("89990001122", withPerson = false, id = 8)
+        assertNotNull(CallNotificationListenerService.current)
+        assertEquals(listOf(announcement("8 999 000 00 00"), announcement("8 999 000 11 22")), spoken())
+        press(KeyEvent.KEYCODE_BUTTON_B)
+        assertNull(CallNotificationListenerService.current)
+        assertEquals(listOf("Отклонить", "Отклонить"), broadcasts())
     }
 
     @Test
     fun hotkeysAnswerDeclineOpenHomeAndToggleScreenReading() {
-        val service = Robolectric.setupService(GlobalHotkeyAccessibilityService::class.java)
-        // onKeyEvent is protected in AccessibilityService, so the test calls it by reflection.
-        val onKeyEvent = AccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
-            .apply { isAccessible = true }
-        fun press(keyCode: Int) {
-            onKeyEvent.invoke(service, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            onKeyEvent.invoke(service, KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        }
+        // Taken first, so that the service is already running when the call arrives.
+        val service = hotkeys
         // A click in another app carrying the text "Принять"; it is spoken only while screen
         // reading is on.
         fun otherAppClick() = service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED).apply {
